When a silent install or an ad exposure report fails, the statistics record only that a failure happened, not which URL it concerned. We want the failing URL to reach analytics in both cases, so that a bad package or tracking endpoint can be singled out. The existing failure events must keep going out exactly as they do now.

On a failed install, the present code sends one pair, `installApp` with `silentInstall` set to "false". On a failed exposure, it sends an `A_reportAdExposalFailed` action and a `reportAdExposalFailed` event. None of these carries the `url` that the callback receives, so every failure looks the same and the totals cannot be split by package or endpoint.

I prefer an additional event for each case over reshaping the existing ones. Dashboards probably count `installApp` and `reportAdExposalFailed` in their current form, and putting the URL in place of "false" would break the meaning of that value. `AnalyticsHelper.trackEventWithSource` takes an event name and a source string, which is just what is needed, so a small private helper sends `install_fail` and `exposure_fail` through it with the application context. The older calls stay ahead of the new ones, with their arguments untouched.

The two URLs deserve different treatment. An install URL goes out whole, because its query may be the only thing that identifies the package. An exposure URL probably carries values that differ on every impression, which would scatter one broken endpoint over countless sources, so I cut it at the first question mark. The cost is that two ads sharing a path on the same tracker are no longer distinguishable there, which I accept because the endpoint is what needs finding. A null URL sends no extra event, so such a call still produces just the records it produces today.

For a failed exposure of `http://t.example/imp?id=7&ts=12`, the present lines send the action and the bare event. The new lines send those two and then `exposure_fail` with source `http://t.example/imp`. A failed install of `http://d.example/get?app=3` gains `install_fail` with that full string. A test should pin down both sources, an exposure URL without a query passing through unchanged, the null case, and the silence when the flag is true. The comment saying a failed exposure is recorded twice also has to change.

@@ -45,6 +45,8 @@
         if (!result) {
             AnalyticsHelper.trackEventPair(HipuApplication.getInstanceApplication().getApplicationContext(),
                     "installApp", "silentInstall", String.valueOf(result));
+            // The pair does not say which install failed, so the whole URL follows as its own event.
+            trackFailedUrl("install_fail", url);
         }
     }
 
@@ -66,11 +68,24 @@
 
     @Override
     public void reportExposureFail(String url, boolean success) {
-        // A failed exposure is recorded twice: once as an ActionReporter action and once as an
-        // analytics event using AdvertisementManager's context.
+        // A failed exposure is recorded as an ActionReporter action, as an analytics event using
+        // AdvertisementManager's context, and as an event whose source is the URL without its query.
         if (!success) {
             new ActionReporter.ActionBuilder(ActionMethod.A_reportAdExposalFailed).send();
             AnalyticsHelper.trackEvent(AdvertisementManager.getInstance().getContext(), "reportAdExposalFailed");
+            trackFailedUrl("exposure_fail", withoutQuery(url));
         }
     }
+
+    // Sends the URL as the event's source; without a URL there is nothing to tell apart.
+    private static void trackFailedUrl(String event, String url) {
+        if (url != null) {
+            AnalyticsHelper.trackEventWithSource(HipuApplication.getInstanceApplication().getApplicationContext(), event, url);
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
